The test helpers break in confusing ways when they are misused. Calling restart() before base() ends in a bare NullPointerException, and only after the running backend has been stopped. text() throws a NullPointerException when the id is not in the layout, or a ClassCastException when the view is not a TextView. texts() throws a NullPointerException when given a child index past the end of a list. A waitFor() condition that returns null ends in an unboxing error. Each of these should fail the test with a message that names the mistake, and a failed restart() should leave the backend alone.

The helpers in this class are used by every home-screen test and by the manual runner. The happy paths work. The failure paths mostly end in exceptions from deep inside the JDK or Android, and the stack trace then has to be decoded to find out which assumption broke. Each of the four cases below is an invalid input that reaches a helper today with no message.

restart() builds the port from base with Integer.parseInt(base.substring(base.lastIndexOf(':') + 1)). The comment above it admits that base() must have run, "or base is null here". If it has not, the NullPointerException only comes after BackendServer.stop() and after the data property has already been set or cleared. The test then fails with a half-changed environment. The same expression also trusts the address shape. Take an address such as "http://127.0.0.1:23456/": the text after the last colon is "23456/". That gives a NumberFormatException, again after the backend is already down. With "http://127.0.0.1:23456", the port is 23456 under both the present and the new lines.

I move the parsing into a small package-level port(String) helper and call it before stop(). It checks that there is a colon, that one to five digits follow it and nothing else, and that the value lies in 1..65535. If any check fails, it fails with the whole address in the message. restart() first asserts that base is set, with the message "restart() before base()". Only after both checks pass does it touch the backend. A misuse now leaves the running server and the data property exactly as they were. The trailing-slash example gives "no port at the end of http://127.0.0.1:23456/" and nothing is stopped.

I keep the rule "the port is the text after the last ':'" rather than switching to a URI parser. A URI parser would accept shapes that BackendServer.start probably never returns, and it would also differ from how the home test reads the port from App.base by hand. Both places should agree on what a port is. The helper stays package-private so such a caller could use it later, but nothing is forced to change now.

text() casts findViewById straight to TextView. A wrong id gives null and then a NullPointerException on getText(). An id that belongs to an ImageView or a layout gives a ClassCastException. Neither names the id. I look the view up once and fail with "no view <name>" or "view <name> is a <simple class name>, not a TextView". The name comes from root.getResources().getResourceEntryName(id). That lookup throws Resources.NotFoundException for ids the resources do not know, so a small name() helper catches it and falls back to the id in hex, "0x%08x". The messages are built inside if blocks with fail(), not assertTrue. Every successful text() call therefore skips the resource lookup and the string building. A null root gets its own assertion, "no root view", so the message does not come from inside findViewById.

texts(View, List) calls v.isShown() first. The callers pass list.getChildAt(i) directly. getChildAt returns null for an index past the last child, so a list that shows fewer cards than a test expects ends in a NullPointerException at isShown. That reads like a bug in the helper rather than a missing card. An assertNotNull with "texts() of a null view" at the top of the two-argument method covers both entry points, since the one-argument overload delegates to it. The recursion passes children taken from getChildAt within getChildCount, which are not null, so the check never fires on the way down.

waitFor() loops on !cond.call(). The Callable yields a Boolean, so a condition that returns null fails in auto-unboxing with a NullPointerException that points at the loop. No lambda written as a plain comparison can return null. A condition that reads a nullable Boolean field can, though, and then the test author deserves a message. I route the call through a private holds() helper that asserts non-null with "condition returned null" and then returns the value.

I considered treating null as false and continuing to wait. That would turn the mistake into a ten-second "timed out", which is worse than failing at once. The "timed out" text, the 500-round limit and the 20 ms sleep and idle steps stay exactly as they are.

The new calls need assertNotNull and fail from org.junit.Assert, next to the assertTrue already imported, and android.content.res.Resources for the caught NotFoundException. Nothing else is added.

Several comments become false or incomplete and need mending. The header comment says base() must run first. It now also says that restart() otherwise fails with a message, and that text() and texts() fail with a message on a missing view. The comment inside restart() about base being null no longer holds and goes away. Its description of the port rule moves to the doc of port(). The waitFor() doc gains a sentence about null results.

Callers that use the helpers correctly see no difference. base(), idle() and home() are untouched. restart(null) and restart(path) after base() still stop and start on the same port. text() and texts() return the same strings in the same order. Every changed path is one that used to throw a JDK or Android exception, and it now throws an AssertionError with a message. A test that expected one of those raw exceptions would notice, but that would be an odd thing for a test to rely on.

A small test should pin down each path. It should check that restart() with base still null fails with the message, and that BackendServer is not stopped. It should check that port() accepts "http://127.0.0.1:23456" as 23456 and rejects an address with a trailing slash, one with no colon and one with port 0 or 70000. It should check that text() with an id missing from the layout names that id, and that with the id of a non-text view it names the view's class. It should check that texts(null) fails with its message. Finally, it should check that waitFor(() -> null) fails on the first call rather than after the timeout.

@@ -1,15 +1,20 @@
 /*
  * Starts the replacement backend once and keeps its address in the static base. restart() can then
- * bring the backend back on the same port with another data file, so base() must run first. idle()
+ * bring the backend back on the same port with another data file, so base() must run first;
+ * called earlier, restart() fails the test with a message and leaves the backend as it is. idle()
  * and waitFor() drive Robolectric's main looper in 20 ms steps while background threads run in
- * real time. home(), text() and texts() build the home screen and read what it shows.
+ * real time. home(), text() and texts() build the home screen and read what it shows; a missing
+ * view, or one that is no TextView, fails the test with a message that names it.
  */
 package com.veldadex.jiangjiumeng.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,15 +58,30 @@
 
     /** Same port, other data file (null: the default one). */
     static void restart(String data) {
+        // Checked before stop(), so a misuse leaves the running backend and its data file alone.
+        assertNotNull("restart() before base()", base);
+        int port = port(base);
         BackendServer.stop();
         if (data == null) {
             System.clearProperty("xblmagic.backend.data");
         } else {
             System.setProperty("xblmagic.backend.data", data);
         }
-        // The port is the text after the last ':', so an address ending in ":23456" restarts on
-        // 23456. base() must have run, or base is null here.
-        BackendServer.start(Integer.parseInt(base.substring(base.lastIndexOf(':') + 1)));
+        BackendServer.start(port);
+    }
+
+    /**
+     * The port is the text after the last ':', so an address ending in ":23456" gives 23456. An
+     * address without a colon, with anything but 1 to 5 digits after it, or with a port outside
+     * 1..65535 fails the test with the address in the message.
+     */
+    static int port(String address) {
+        int colon = address.lastIndexOf(':');
+        String digits = address.substring(colon + 1);
+        assertTrue("no port at the end of " + address, colon >= 0 && digits.matches("[0-9]{1,5}"));
+        int port = Integer.parseInt(digits);
+        assertTrue("port out of range in " + address, port > 0 && port <= 65535);
+        return port;
     }
 
     static void idle() {
@@ -72,14 +92,21 @@
     /**
      * Checks cond first, then allows up to 500 rounds before failing: about 10 s of real sleep and
      * 10 s of looper time. The sleep lets network threads progress, and idle() delivers what they
-     * posted to the main thread.
+     * posted to the main thread. A cond that returns null fails at once with its own message
+     * instead of an unboxing error.
      */
     static void waitFor(Callable<Boolean> cond) throws Exception {
-        for (int i = 0; !cond.call(); i++) {
+        for (int i = 0; !holds(cond); i++) {
             assertTrue("timed out", i < 500);
             Thread.sleep(20);
             idle();
         }
+    }
+
+    private static boolean holds(Callable<Boolean> cond) throws Exception {
+        Boolean result = cond.call();
+        assertNotNull("condition returned null", result);
+        return result;
     }
 
     static RecommandActivity home() {
@@ -91,7 +118,24 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        assertNotNull("no root view", root);
+        View v = root.findViewById(id);
+        if (v == null) {
+            fail("no view " + name(root, id));
+        }
+        if (!(v instanceof TextView)) {
+            fail("view " + name(root, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The resource entry name of id, or the id in hex when the resources do not know it. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException unknown) {
+            return String.format("0x%08x", id);
+        }
     }
 
     /**
@@ -100,6 +144,8 @@
      * inside hidden groups are skipped.
      */
     static List<String> texts(View v, List<String> out) {
+        // getChildAt past the last child gives null; say so instead of failing inside isShown.
+        assertNotNull("texts() of a null view", v);
         if (v.isShown() && v instanceof TextView) {
             out.add(((TextView) v).getText().toString());
         }
